The link-based return float always sits at one of two fixed heights above the bottom edge: 20dp on the custom item web page and 67dp everywhere else. A page that has extra UI along its bottom, such as a taller toolbar or an input bar, has no way to lift the float, so the float can overlap that UI. Callers should be able to ask for an extra upward offset in dp on top of the usual rule. Existing callers must keep exactly the same position, modal behaviour and equality as today.

Today the vertical position of the float comes entirely from computeBottomMargin. It asks the INewsWebService whether the context is the custom web page for an item. If it is, it returns DeviceUtils2.dipToPx(20). Otherwise it returns DeviceUtils2.dipToPx(20 + 47). createLayoutParams copies that value into bottomMargin, and the gravity is LEFT | BOTTOM. Nothing a caller passes into the config can affect this number. The constructor only takes the three strings and the enabled flag.

That is the gap. The 20/67 rule is a sensible default, but it is only a guess about what sits at the bottom of the host page. A page with something taller there gets the float drawn over it, and the only fix available today is changing the shared rule. The comment in computeBottomMargin says that rule must stay in step with BackAppFloatConfig, so changing it would move that other float too. What is missing is a per-config adjustment that leaves the shared rule alone.

I want an additive offset rather than an absolute override. If a caller could replace the margin outright, they would have to re-implement the custom-page check to know where the float normally sits, and the two branches would drift apart. With an offset, the base still comes from the existing rule, and the caller only says how much higher than usual the float should be. Keeping the base inside computeBottomMargin also keeps the "change together with BackAppFloatConfig" promise meaningful. I will reword that comment so it says the base rule is shared and the offset belongs to this config only.

The offset goes in through the constructor and is stored in a field, like the other settings. The config is a plain value that the float machinery asks for animations, layout params and the view, so a mutable setter would let the offset change between calls for the same float. That is not worth it.

The existing four-argument constructor has to keep working unchanged, because BackAppDialogHelper builds the config as new XSBackAppFloatConfig(openId, accessToken, requestToken, true). I keep that signature and make it delegate to a new five-argument constructor with an offset of 0. The javadoc note that this helper always passes true for enabled stays, and I add that such configs get no extra offset.

Negative values need a decision. A negative offset would push the float below its default spot, possibly under a bottom bar the default was chosen to clear, or toward a negative margin on the custom page. Lifting is the only use I see, so the constructor clamps with Math.max(0, extraBottomMarginDp). The javadoc of the new constructor states this, so nobody expects a negative value to lower the float.

For the conversion, I add the offset in dp before calling dipToPx once, instead of converting base and offset separately and summing pixels. Separate conversions could round twice and be off by a pixel. A single conversion also means an offset of 0 gives exactly dipToPx(20) or dipToPx(20 + 47), the same calls as today. I restructure the branch so each side picks a base in dp, then return DeviceUtils2.dipToPx(baseDp + extraBottomMarginDp).

Some examples. An existing caller on a normal page gets dipToPx(67) today. After the change it goes through the four-argument constructor, so the offset is 0 and it gets dipToPx(20 + 47 + 0), the same value. A caller on a normal page passing 30 cannot express that today. With the new code it gets dipToPx(97), with gravity still LEFT | BOTTOM. A caller on the custom item page passing -10 gets the offset clamped to 0 and therefore dipToPx(20), exactly the default for that page.

Equality stays on appName alone, and hashCode stays as it is. The float manager probably uses equals to decide whether an equivalent float is already showing. If the offset took part in equality, two configs for the same app with different offsets would be treated as different floats and could both show. Keeping appName as the only key avoids that. The equals javadoc already lists what is ignored: package, url and enabled flag. I add the extra bottom offset to that list so the comment stays complete.

The file header comment says the float is wrap-content and pinned to the bottom-left. It is still pinned there, but I reword it to mention the optional extra bottom offset, so the summary matches the new layout behaviour. The rest of the header stays: the three strings go to setAppInfo, enabled becomes isModal, and equality uses appName only. createLayoutParams, the animations, createView and isModal are untouched.

I add a small getter, getExtraBottomMarginDp, so the clamped offset can be checked without building layout params, which need the web service and real display metrics. Tests should cover several things. The four-argument constructor gives an offset of 0. A negative argument reads back as 0 and a positive one reads back unchanged. Two configs with the same appName but different offsets are equal and have the same hash code. With INewsWebService stubbed to return false, createLayoutParams gives bottomMargin equal to dipToPx(67 + offset). With it stubbed to return true, it gives dipToPx(20 + offset).

@@ -1,6 +1,7 @@
 /*
- * Describes the link-based return float: wrap-content and pinned to the bottom-left, with no enter
- * animation and a left-out exit animation. Its three strings go to XSBackAppView.setAppInfo when
+ * Describes the link-based return float: wrap-content and pinned to the bottom-left, optionally
+ * raised by an extra bottom offset in dp, with no enter animation and a left-out exit animation.
+ * Its three strings go to XSBackAppView.setAppInfo when
  * the view is created, and the enabled flag is returned as the modal setting. Equality and hash
  * use appName only.
  */
@@ -31,13 +32,30 @@
     private String appUrl;
 
     /**
-     * BackAppDialogHelper always passes true for enabled, so every config it builds is modal.
+     * Extra distance in dp added on top of the default bottom margin. Never negative.
+     */
+    private int extraBottomMarginDp;
+
+    /**
+     * BackAppDialogHelper always passes true for enabled, so every config it builds is modal. Configs
+     * built this way sit at the default height, with no extra bottom offset.
      */
     public XSBackAppFloatConfig(String appName, String appPackage, String appUrl, boolean enabled) {
+        this(appName, appPackage, appUrl, enabled, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but raises the float by extraBottomMarginDp on top of
+     * the default bottom margin. Negative values are treated as 0, so the float never drops below
+     * its default position.
+     */
+    public XSBackAppFloatConfig(String appName, String appPackage, String appUrl, boolean enabled,
+                                int extraBottomMarginDp) {
         this.appName = appName;
         this.appPackage = appPackage;
         this.appUrl = appUrl;
         this.enabled = enabled;
+        this.extraBottomMarginDp = Math.max(0, extraBottomMarginDp);
     }
 
     @Override
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Configs with the same appName, including both null, are equal whatever their package, url or
-     * enabled flag. hashCode uses 0 for a null name to match.
+     * Configs with the same appName, including both null, are equal whatever their package, url,
+     * enabled flag or extra bottom offset. hashCode uses 0 for a null name to match.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,15 +111,25 @@
     }
 
     /**
+     * 额外的底部边距(dp),不小于 0
+     */
+    public int getExtraBottomMarginDp() {
+        return extraBottomMarginDp;
+    }
+
+    /**
      * 计算浮层的底部边距
      */
     private int computeBottomMargin(Context context) {
-        // Uses 20dp on the custom item web page and 67dp elsewhere, the same rule as
-        // BackAppFloatConfig, so the two must change together.
+        // The base is 20dp on the custom item web page and 67dp elsewhere, the same rule as
+        // BackAppFloatConfig, so the two must change together. The extra offset belongs to this
+        // config only and is added in dp before a single conversion to pixels.
+        int baseDp;
         if (AppManifest.getInstance().queryService(INewsWebService.class).isCustomWebForItemPage(context)) {
-            return DeviceUtils2.dipToPx(20);
+            baseDp = 20;
         } else {
-            return DeviceUtils2.dipToPx(20 + 47);
+            baseDp = 20 + 47;
         }
+        return DeviceUtils2.dipToPx(baseDp + extraBottomMarginDp);
     }
 }
